The plain video adapter repeats the same "tell the listener about a failure if there is one" block four times: for a load failure reported by the video controller, for a failed SDK init, and twice in `show`. `show` also nests its checks two levels deep, so the three outcomes are hard to read at a glance. Each failure should be reported from a single place, and `show` should read as a flat list of outcomes. Callers must see exactly the same callbacks, error codes and messages as today, in every case.

Every failure path in this class ends with the same three lines: check that `adListener` is not null, then call `onAdFailed` with an `HbAdError`. That happens in the `onAdFailed` callback of the `NGAVideoListener` (with `code` and `message`), in `onFail` of the `UcEntry.Callback` (with the error it receives), and twice in `show` (code 110 with "The video has not been loaded.", and "The video is not ready" with no code). The only thing that differs between these copies is the error object. If the reporting rule ever changes, for example to also clear `ready` or to route through something else, all four copies have to be found and kept in step.

`show` makes this worse by nesting. It tests `controller != null`, then `isReady()` inside it, and puts the "not loaded" failure in the outer `else` at the bottom. The comment above it lists the outcomes as missing controller, then not ready, then ready. The code reads in a different order, so the reader has to keep track of which `else` belongs to which `if`.

I want one private method, `notifyFailed(HbAdError error)`, that does the null check and the call, and the four sites should use it. I put it right after `isReady`, next to the `ready` field it belongs with. The anonymous `NGAVideoListener` and `UcEntry.Callback` reach it through the enclosing instance, just as they already reach the `adListener` field and `ready`.

There is one subtlety in `show`. Its parameter is called `adListener` and shadows the field. The current failure calls in `show` use the parameter. The helper uses the field. Both are the same object, though, because the first statement in `show` is `this.adListener = adListener;`, so the parameter and the field hold the same reference by the time any failure is reported. In the callbacks inside `load`, the name `adListener` already means the field, because `load`'s parameter is `listener`. So the helper reports to exactly the listener each site reports to today.

For `show`, I flatten the branches into guard-style `if / else if / else`. No controller gives the 110 error. A controller that is not ready gives "The video is not ready". Otherwise `controller.showAd()` runs. The three conditions stay mutually exclusive, the messages and codes are copied unchanged, and the order now matches the comment, so that comment stays true as written. I leave the click, close and exposure callbacks alone. Each of them calls a different listener method exactly once, so a helper per method would only move code around without removing any repetition.

I also consider leaving the nesting and only swapping in the helper. That shrinks the code but keeps the awkward outer `else`. Since I am already touching every line of that block, flattening it is the clearer result. I don't want a shared "notify" method that takes some event selector for all listener calls either. That would need a switch or an interface, and it would be less obvious than the four direct calls it replaces.

As examples, take `show` called right after construction with listener L. Today `controller` is null, so the outer `else` reports `HbAdError(110, "The video has not been loaded.")` to L. Under the new lines the first branch reports the same error to the field, which is L. After a load whose controller exists but where `onAdLoaded` has not fired, `ready` is false. Today L gets "The video is not ready", and under the new lines it still does, from the middle branch. When `ready` is true, both versions call `showAd` and report nothing. If the listener passed to `show` is null, today both null checks skip the call. The helper checks the field, which was just set to null, so it skips as well.

Tests should pin the three `show` outcomes with a recording listener: the code and message when never loaded, the message when loaded but not ready, and no failure plus a `showAd` call when ready. They should also cover a load failure reaching the listener given to `load`, and the null-listener cases not throwing. The existing adapter tests, which load with a null listener and show with a real one, should pass unchanged.

@@ -37,6 +37,15 @@
         return ready;
     }
 
+    /**
+     * Reports a failure to the currently stored listener, if there is one.
+     */
+    private void notifyFailed(HbAdError error) {
+        if (adListener != null) {
+            adListener.onAdFailed(error);
+        }
+    }
+
     @Override
     public void load(final Activity activity, ViewGroup container, final String tag, JSONObject option, IHbAdListener listener) {
         // adListener here is the field, not the parameter, so later callbacks use whatever
@@ -62,9 +71,7 @@
                     public void onAdFailed(int code, String message) {
                         // 广告加载失败
                         ready = false;
-                        if (adListener != null) {
-                            adListener.onAdFailed(new HbAdError(code, message));
-                        }
+                        notifyFailed(new HbAdError(code, message));
                     }
 
                     @Override
@@ -100,9 +107,7 @@
 
             @Override
             public void onFail(HbAdError error) {
-                if (adListener != null) {
-                    adListener.onAdFailed(error);
-                }
+                notifyFailed(error);
             }
         });
     }
@@ -167,18 +172,12 @@
         this.adListener = adListener;
         // A missing controller gives code 110. A controller not yet loaded gives "not ready" with
         // no code. Only a ready controller calls showAd.
-        if (controller != null) {
-            if (isReady()) {
-                controller.showAd();
-            } else {
-                if (adListener != null) {
-                    adListener.onAdFailed(new HbAdError("The video is not ready"));
-                }
-            }
+        if (controller == null) {
+            notifyFailed(new HbAdError(110, "The video has not been loaded."));
+        } else if (!isReady()) {
+            notifyFailed(new HbAdError("The video is not ready"));
         } else {
-            if (adListener != null) {
-                adListener.onAdFailed(new HbAdError(110, "The video has not been loaded."));
-            }
+            controller.showAd();
         }
     }
 }
